The full member grid of a group pages through the room's members 60 at a time by offset. It does not take into account that the list can change while the screen is open. When a member shown here is removed, every later row on the server moves back by one, so the next page skips one member. When someone joins after earlier pages were fetched, rows move forward and the next page shows members that are already in the grid. Scrolling through a busy group should show every member exactly once, without needing a pull-to-refresh.

Today `loadData` asks for members of the room ordered by `role DESC,create_time DESC`. A refresh uses offset 0, and scrolling uses `mEndlessRecyclerOnScrollListener.getPage() * 60`, with a limit of 60. Each row that has a customer is appended to `mList`. The offset depends only on the page number. It never depends on what has happened to the list since the earlier pages were fetched.

Two things change the server's list under the screen. The first is the `RxBusEvent_removeMember` handler. It lowers `size`, finds the first loaded `Member` with the event's customer id, takes it out of `mList` and notifies the wrapper adapter. The event most likely follows a real removal on the server. That means every member after the removed one moves back one position in the ordered result. The next page's offset does not move back. So the member who slid into the last slot of an already-fetched page is never requested, and never appears in the grid unless the user pulls to refresh.

The second is members joining from elsewhere while the grid is open. Invitations made from this screen already end in `refreshData`, so they are handled. Joins from other devices are not. Because the order is newest first within each role, a new member is placed at the top of their role group, and everything after them moves forward. The next page then starts one row too early and repeats a member already in `mList`. The grid shows that member twice, and tapping either cell opens the same details.

Here is a concrete case. Pages 0 and 1 are loaded, the grid holds 120 members, and the listener's page gives offset 120 for the next request. Member number 50 is removed. Under the present lines, the request still uses offset 120. The member who was at server index 120 is now at index 119, so they are skipped. With the new lines, the offset becomes 120 minus one removal, which is 119, and that member arrives as the first row of the page. In the opposite case, one member joins near the top. The old offset of 120 now lands on the member who was at 119 and is already shown. The new lines request the same offset, but that row is recognised and not appended a second time.

For the removal side, I keep a counter of loaded members removed since the last refresh and subtract it from the paged offset. I wrap the result in `Math.max(0, ...)` so it can never go negative. The counter only counts removals where a matching member was actually found in `mList`. If the removed member belongs to a page not fetched yet, their removal does not shift the start of the next page. Counting it would make the next page start one row too early and produce a duplicate. The existing handler already finds `temp` or leaves it null. So I move the `mList.remove(temp)` into an `if (temp != null)` block together with the counter increment. Behaviour for the unmatched case stays the same: removing null from the list was a no-op before. `size--` and the title update stay unconditional, as they are now, because the room's count really did drop.

For the join side, I keep a set of customer ids currently in `mList`. While appending a page, a member is added only if `mLoadedCustomerIds.add(member.customer_id)` returns true. This sits after the existing `member.customer != null` check, so members without a customer are still skipped before the set is touched. The removal handler also drops the removed id from the set. If the same person later rejoins and turns up on a later page, they are shown again.

I could avoid bookkeeping by deriving the offset from `mList.size()` instead of the page number. That breaks because of the existing customer filter. Rows without a customer are fetched but never shown, so `mList.size()` falls behind the server offset, and every such row would cause a re-fetch. Another option is to refresh the whole grid on every removal event. That throws away the scroll position and re-downloads from the first page for a single removal. The counter and set fix only the drift and leave the rest of paging alone.

Both pieces of state must be reset on a refresh, because offset 0 starts from a fresh server view. I reset them in `_onNext`, next to the existing `mList.clear()`, and not when the request is sent. If a removal event arrives between the refresh request and its response, the fresh result probably already lacks that member. Resetting on arrival discards the stale increment together with the stale list. If I reset at request time instead, the counter would keep that increment and push the second page one row too early. The existing single-statement `if (isRefresh)` becomes a braced block, and the comment about clearing on arrival still holds, so I keep it.

The stop condition for paging is untouched. `canLoading` still turns false only when the server returns fewer than 60 rows. Neither duplicate skipping nor the customer filter counts toward that, so a page made entirely of duplicates does not end paging early. The comment above the offset currently gives the page 2 example as offset 120. That stays true when nothing has been removed, and I extend it with the case of one removal giving 119. The field comments explain why the set and the counter exist.

Some edge cases remain. If a removal lands while a page request is already in flight, that request used the old offset, and one member can still be skipped. I accept this as rare; a pull-to-refresh recovers it. A join and a removal between the same two pages cancel out on the server. The counter then moves the next page one row back, and the set quietly drops the resulting duplicate, so the grid is still correct. The set accepts a null id. Members with a customer probably always carry a `customer_id`, and the removal handler already calls `equals` on it, so nulls would fail there first anyway.

This adds `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List` imports. Nothing outside the activity changes. `openActivityForResult`, the request codes, the extras and the result that back returns all stay as they are. The group detail screen that opens this one with `memberCount` is unaffected.

A test should load two full pages, send a removal event for a member in the first page, and trigger the next page. It should then assert that the requested offset is 119 and that the member at the old index 120 appears. A second case should send a removal for a customer id not in the grid and check that the next offset stays 120 while the title still drops by one. A third case should return a page that repeats an already-shown customer and assert the grid contains it once. A final case should pull to refresh after a removal and check that the next scroll page uses the unadjusted offset again.

The adapter binding and the detail-screen handling need no change. Both read `mList` by position, and the list simply no longer holds duplicates or gaps.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -86,6 +88,19 @@
      */
     private boolean canLoading = true;
 
+    /**
+     * Customer ids of the members in mList. Members who join after earlier pages were fetched push
+     * the server's rows forward, so a later page can repeat someone already shown; those repeats
+     * are skipped.
+     */
+    private Set<String> mLoadedCustomerIds = new HashSet<>();
+
+    /**
+     * Loaded members removed since the last refresh. Each such removal moves the server's later rows
+     * back by one, so the next page's offset is reduced by this count to avoid skipping a member.
+     */
+    private int mRemovedSinceRefresh = 0;
+
     @OnClick({R.id.btn_left,R.id.btn_invitation,R.id.rlActionbarSearch})
     void onClick(View view){
         switch (view.getId()){
@@ -161,7 +176,12 @@
                         break;
                     }
                 }
-                mList.remove(temp);
+                // Only a member that was actually loaded shifts the rows of the pages still to come.
+                if (temp != null) {
+                    mList.remove(temp);
+                    mLoadedCustomerIds.remove(event.getCustomer_id());
+                    mRemovedSinceRefresh++;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -195,10 +215,13 @@
         if (isRefresh) {
             canLoading = true;
         }
-        // The offset is page × 60 when paging; for example, page 2 gives offset 120, while a
+        // The offset is page × 60 when paging, less the loaded members removed since the last
+        // refresh; for example, page 2 gives offset 120, or 119 after one removal, while a
         // refresh uses offset 0.
+        int offset = isRefresh ? 0
+                : Math.max(0, mEndlessRecyclerOnScrollListener.getPage() * 60 - mRemovedSinceRefresh);
         BlockNewApi.getInstance().query_new(Member.class, Conditions.build("room_id", mGroupID),
-                Filters.build("order", "role DESC,create_time DESC").add("offset", isRefresh ? 0 : mEndlessRecyclerOnScrollListener.getPage() * 60)
+                Filters.build("order", "role DESC,create_time DESC").add("offset", offset)
                         .add("limit", 60), 2)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,12 +230,18 @@
                     public void _onNext(ArrayList<Member> arrayList) {
                         // Clearing here, not before the request, keeps the old rows visible until
                         // new data arrives.
-                        if (isRefresh)
+                        // The removal count is reset together with the list, since a fresh first
+                        // page already reflects every earlier removal.
+                        if (isRefresh) {
                             mList.clear();
+                            mLoadedCustomerIds.clear();
+                            mRemovedSinceRefresh = 0;
+                        }
                         for (Member member : arrayList) {
                             // Members without a customer are skipped, since binding reads
-                            // temp.customer's avatar, name and certificate.
-                            if (member.customer!=null){
+                            // temp.customer's avatar, name and certificate. So is any member
+                            // already shown because the list shifted between pages.
+                            if (member.customer!=null && mLoadedCustomerIds.add(member.customer_id)){
                                 mList.add(member);
                             }
                         }
